After a rating is submitted, getMessage often gives the wrong thing to show. When the server answers but the reply fails the availability check, the student is told the network is faulty, even if the server gave a reason. When an accepted reply carries no message, the result is null.

Show the server's message whenever the reply has one, accepted or not. Otherwise give a fixed Chinese text that distinguishes no reply, a refused rating and a submitted one, never null or blank. A refusal should also not leave an earlier accepted reply in model. The existing network text stays for the no-reply case.

getMessage today has one question to decide on: is model null? If it is, the answer is the fixed network text, and if not, the answer is model.message as it stands. The trouble is that model is assigned only inside the isAvailable() branch of parse, so a null model covers two different situations. Either nothing was ever parsed, or a reply did arrive and failed the check. The student gets the same words for both.

The second situation is the misleading one. By the time parse runs it holds a JSONObject, so the server has answered and blaming the network is wrong. Suppose a fresh request gets {"message":"该订单已评价"} and isAvailable() is false. The present lines skip the assignment, model stays null, and getMessage returns "网络异常，请稍后重试". The advice to try again later is then useless, since the rating would be turned down again. The reason was in the reply all along and was dropped.

The other gap is at the accepted end. If the reply is {} and isAvailable() is true, Gson builds a model whose message is null, and getMessage hands that null out. Both MyPrivateOrderFragment2 and MyPrivateOrderRcordFragment2 pass the result straight to a toast's show call, so at best the student sees an empty toast after sending a rating. An empty string in message has the same effect.

I want parse to settle the text, because that is the only place that knows which outcome occurred. A private string starts as the network text, and each reply that parse gets through replaces it; getMessage just returns it. The alternative is to keep deciding in getMessage, but then it needs a record of the outcome as well as the refusal message, which is two pieces of state to keep in step instead of one. Changing the two fragments is no better, since each would need the same logic and neither has the raw reply.

For a refusal I read only the message field from the JSONObject and do not run the whole reply through Gson. A refused reply may well carry other fields in a different shape, and a mismatch would make fromJson throw where today nothing does. Filling model for refusals would also be a trap: it is public, and other code may take a non-null model as a sign that the rating went through. The key "message" is an inference from the model's field name, so it is worth checking that SubmitEvaluateModel does not map that field to another key.

JSON null needs care. On Android, optString turns an explicit null into the four letters "null", which would then pass as a real message. Testing isNull first covers both that and a missing key. After that, one small helper picks the fallback when the text is null or only white space, and both branches go through it. With these rules the refused example gives "该订单已评价", a refused {} gives "评价提交失败，请稍后重试", and an accepted {} gives "评价已提交". I keep the last wording modest on purpose: it says the rating was submitted and promises nothing more, because isAvailable() probably looks at a status and I would not read more into it than that.

Sending the same request object twice is the remaining case. At present, an accepted reply followed by a refused one leaves the old model in place, so getMessage repeats the earlier message. Setting model to null in the refused branch makes the field agree with the text. If a second attempt gets no reply at all, the text from the first one remains, just as the old model does now. Both fragments assign a new request from the constructor, so this probably matters little in practice.

Some behaviour stays put. A fresh request with no parsed reply still gives "网络异常，请稍后重试", character for character, and an accepted reply with a real message still gives that message untrimmed. If fromJson throws, the text is not updated, so a fresh request falls back to the network wording as it does today. The signature of getMessage and the type of model do not change, so both fragments compile as they are. The class comment and the comments beside these lines describe the single fallback and the null return, so they have to be rewritten too.

A test should pin the text for each outcome: nothing parsed, then accepted and refused, each with a real message, a missing one, an explicit null and a blank one. It should also feed an accepted reply and then a refused one to the same request, and check that model ends up null and the text comes from the second reply. The refused case with a JSON null deserves its own assertion, because the word "null" in a toast is easy to let slip through.

@@ -1,12 +1,14 @@
 /*
  * Sends a student's rating as form parameters and parses the reply into SubmitEvaluateModel. The
  * constructor puts the Evaluate id into the URL and copies the other fields into the map that
- * getParams returns. getMessage gives the server's message, or a fixed fallback when nothing was
- * parsed.
+ * getParams returns. getMessage gives the text to show after a submission. It is the server's own
+ * message when the reply has one, whether the rating was accepted or refused. Otherwise it is a
+ * fixed text that tells apart no parsed reply, a refusal and an accepted rating.
  */
 package com.belrefen.personaltrainer.req;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belrefen.constant.AppConfig;
 import com.belrefen.constant.PrivateConst;
@@ -23,7 +25,18 @@
 import org.json.JSONObject;
 
 public class SubmitEvaluateReq extends AbsOkHttpReq {
+    // Shown as long as no reply has been parsed.
+    private static final String NO_REPLY_TEXT = "网络异常，请稍后重试";
+    // Shown when the server refused the rating without giving a message.
+    private static final String REFUSED_TEXT = "评价提交失败，请稍后重试";
+    // Shown when the server accepted the rating without giving a message.
+    private static final String ACCEPTED_TEXT = "评价已提交";
+
+    // The last reply if it passed the availability check. A refusal sets it back to null.
     public SubmitEvaluateModel model;
+
+    // What getMessage returns. Each parsed reply replaces it.
+    private String replyText = NO_REPLY_TEXT;
 
     public SubmitEvaluateReq(INetEventListener l, short code, Context ctx, Evaluate evaluate) {
         super(l, code, ctx);
@@ -55,9 +68,23 @@
     }
 
     public String getMessage(){
-        // The fallback text is used only when model is null. A parsed reply with no message
-        // returns null.
-        return model == null ? "网络异常，请稍后重试" : model.message;
+        // Never null or blank. parse picks the text, because only parse knows the outcome.
+        return replyText;
+    }
+
+    // Reads the message of a refused reply. Only this one field is read, because such a reply
+    // need not have the shape of SubmitEvaluateModel.
+    private static String refusalMessage(JSONObject result) {
+        // optString alone would turn a JSON null into the text "null".
+        return result.isNull("message") ? null : result.optString("message");
+    }
+
+    // Returns text, or fallback when text is null or blank.
+    private static String textOr(String text, String fallback) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -66,11 +93,16 @@
             MyLog.showLog(map, url, result.toString());
         }
 
-        // A failed availability check leaves model null on a fresh request, which makes getMessage
-        // return the fallback.
+        // The server has answered once result is here, so a failed availability check counts as a
+        // refusal and not as a network fault.
         if (isAvailable()) {
             Gson gson = new Gson();
             model = gson.fromJson(result.toString(), SubmitEvaluateModel.class);
+            replyText = textOr(model.message, ACCEPTED_TEXT);
+        } else {
+            // A request that is sent again must not keep the model of an earlier reply.
+            model = null;
+            replyText = textOr(refusalMessage(result), REFUSED_TEXT);
         }
     }
 }
